Tapping a bottom tab that is already selected behaves differently from tab to tab. Goals and activities go back to the tab's first screen, while today, journal, more and habits put another copy of that screen on the back stack, so Back has to step through duplicates. Goals and activities also do nothing if their first screen is not on the stack.

Every tab should return to its existing first screen when tapped again, stay put if that screen is already showing, and open normally if it is missing. Forced selections must still open the tab afresh, whichever tab they hit.

The tab listener in loadFragment treats the six tabs in two different ways. The goals and activities branches compare navView.selectedItemId with their own id and, when shouldForceSelect is false, call popBackStack to the tab's root. The today, journal, more and habits branches skip that question and call navigate every time. So whether a second tap means "take me back to the start of this tab" depends on which tab it is.

The cost shows up on the back stack. Suppose the journal tab is selected and the stack is today, journal, detail, where detail is any screen opened from journal that keeps the bar. Tapping journal again under the present lines gives today, journal, detail, journal. The user sees the journal screen, but Back leads to detail and then to the older journal. Tapping twice more adds two further copies. With the new lines the first tap gives today, journal, and further taps leave it there.

The goals and activities branches are the better model, but they have a gap of their own. They ignore the result of popBackStack. If goals is the selected item but its root is not on the stack, the call pops nothing and returns false, and the tap has no effect. I don't know how often the bar and the stack disagree like that, but if I extend the rule to every tab I don't want to extend a dead tap with it.

The simplest move would be to copy the goals condition into the four other branches. That would repeat the same if and else six times and still leave the dead tap in each. Since the branches differ only in the id, and in the learn-more page that belongs to goals, I prefer one rule applied to the selected id, with the goals extra kept where the navigation happens.

Another option is a separate reselection listener on the bar. I decide against it because shouldForceSelect has to override reselection: a forced selection of the tab that is already selected must navigate. Splitting selection and reselection over two listeners would put that flag in two places. The existing listener already receives both cases, as the comparison in the goals and activities branches shows, so one decision there is easier to follow.

I keep an explicit set of the tab ids, tabDestinationIds, in the companion object. The present when has no else branch, so an item with any other id is accepted without navigating. A plain navigate on whatever id arrives would change that and could fail if a menu item has no matching destination. Checking membership first preserves the present result for such an item, including leaving shouldForceSelect alone.

The rule then reads: a selection is a reselection when navView.selectedItemId equals the tapped id and no forced selection is pending. A reselection tries returnToTabRoot, and openTab runs if it is not a reselection or if the root could not be reached. For a switch from today to goals, the selected id is still today's when the listener runs, so the comparison is false and the tab opens through navigate, exactly as now.

The order inside returnToTabRoot matters. popBackStack reports whether anything was popped, so it returns false both when the root is missing and when the root is already on top with nothing above it. Falling back to navigate on every false would bring the duplicates straight back: with journal on top of today, a second tap would push another journal. Comparing getDestinationId() with the tab id first separates the two cases, so an open root counts as reached and nothing moves.

shouldForceSelect needs care too. Today only the goals and activities branches reset it, which is harmless while the other four never read it. Once every tab reads the flag, a forced selection of today that left it set would make the next tap on today navigate again and stack a copy. So I compute the reselection answer first and then clear the flag for any known tab, before anything navigates. The comment on the field currently names the two branches that consume it, and it has to say that any tab does.

forceSelectTab itself keeps its name and its effect. A forced selection of goals while goals is selected navigates under both the present and the new lines; the same now holds for today as a deliberate exception, where before it was simply what always happened. I add a short comment there, because a caller that wants a fresh today, journal, more or habits screen while that tab is selected now has to ask for it this way.

That is the one behaviour I want to check around the program. Code that sets the bar to an already selected today tab probably expects to land on today, and it still does, either by popping to it or by opening it. What it may lose is a newly created screen: if today is already showing, nothing is rebuilt, and if it lies further down, the existing entry comes back. That matches how goals and activities treat their roots, and it is what someone tapping the current tab would expect. The callers I know of outside this class use the keyboard, upgrade and account methods, and none of those signatures move.

The learn-more page stays tied to navigation. At present it opens in the goals branch right after navigate, when ApplicationUtil.isGoalsWizard is true and PrefManager.openWebPageCountGoals is below 2. With the count at 1, switching to goals raises it to 2 and opens the page; the next switch leaves it at 2 and opens nothing. In openTab the same condition gains a check for the goals id. Returning to an existing goals root still doesn't touch the count. The only new case is a reselection that finds no goals root: it now really opens the tab, so it counts like any other opening.

A null navController is no worse off than before. The safe call gives null for both the current destination and the pop result, so returnToTabRoot answers false and openTab's safe call does nothing. The listener still returns true in every case, so the bar goes on accepting each selection it accepts today.

A test should pin each tab under four situations: switching from another tab adds one entry; reselecting from a deeper screen pops to the nearest existing root without adding an entry; reselecting at the root leaves the stack as it is; and reselecting with the root absent opens it. It should also force a selection of today while today is selected, see one navigation, then tap today again and see none, since that sequence fails if the flag is not cleared. For goals, the page counter should stay put when an existing root is reached and move from 0 to 1 when the tab is opened.

@@ -87,7 +87,7 @@
     private var navController: NavController? = null
     /**
      * When true, the next tab selection always navigates instead of popping back to the tab's
-     * root; it is consumed (reset) by the goals and activities branches.
+     * root; it is consumed (reset) by whichever tab is selected next.
      */
     private var shouldForceSelect = false
     /**
@@ -113,6 +113,19 @@
         var timeTickIntent: IntentFilter? = null
 
         const val REQUEST_CODE_UPDATE = 2001
+
+        /**
+         * Root destinations of the bottom tabs. Each menu item id is also the id of its tab's
+         * first screen in the navigation graph.
+         */
+        private val tabDestinationIds = setOf(
+            R.id.navigation_today,
+            R.id.navigation_goals,
+            R.id.navigation_activities,
+            R.id.navigation_journal,
+            R.id.navigation_more,
+            R.id.habits_routines_fragment
+        )
 
         /**
          * The filter is built once per process. ACTION_TIME_TICK can only be received by a
@@ -401,50 +414,21 @@
     }
 
     /**
-     * Tab handling: for goals and activities, a selection whose id already matches the view's
-     * selected id, with no forced selection pending, pops back to that tab's root. All other
+     * Tab handling, the same for every tab: a selection whose id already matches the view's
+     * selected id, with no forced selection pending, returns to that tab's root. All other
      * selections navigate. Returning true accepts the selection.
      */
     private fun loadFragment(navView: BottomNavigationView) {
         navView.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.navigation_today -> {
-                    navController?.navigate(R.id.navigation_today)
+            val tabId = menuItem.itemId
+            if (tabId in tabDestinationIds) {
+                val isReselected = navView.selectedItemId == tabId && !shouldForceSelect
+                // Every tab consumes the forced selection, so it cannot affect a later tap.
+                shouldForceSelect = false
+
+                if (!isReselected || !returnToTabRoot(tabId)) {
+                    openTab(tabId)
                 }
-                R.id.navigation_goals -> {
-                    if (navView.selectedItemId == R.id.navigation_goals && !shouldForceSelect) {
-                        navController?.popBackStack(R.id.navigation_goals, false)
-                    } else {
-                        shouldForceSelect = false
-                        navController?.navigate(R.id.navigation_goals)
-
-                        // In the GoalsWizard flavour, the learn-more web page opens on the first
-                        // two navigations to the goals tab. For example, counts 0 and 1 open it
-                        // and raise the count to 1 and 2, and from 2 onward it is skipped.
-                        if (ApplicationUtil.isGoalsWizard && PrefManager.openWebPageCountGoals < 2) {
-                            PrefManager.openWebPageCountGoals = PrefManager.openWebPageCountGoals + 1
-                            openWebPage()
-                        }
-                    }
-                }
-                R.id.navigation_activities -> {
-                    if (navView.selectedItemId == R.id.navigation_activities && !shouldForceSelect) {
-                        navController?.popBackStack(R.id.navigation_activities, false)
-                    } else {
-                        shouldForceSelect = false
-                        navController?.navigate(R.id.navigation_activities)
-                    }
-                }
-                R.id.navigation_journal -> {
-                    navController?.navigate(R.id.navigation_journal)
-                }
-                R.id.navigation_more -> {
-                    navController?.navigate(R.id.navigation_more)
-                }
-                R.id.habits_routines_fragment -> {
-                    navController?.navigate(R.id.habits_routines_fragment)
-                }
-
             }
             true
         }
@@ -484,6 +468,21 @@
     }
 
     /**
+     * Navigates to the tab's root screen, which adds a new entry to the back stack.
+     */
+    private fun openTab(tabId: Int) {
+        navController?.navigate(tabId)
+
+        // In the GoalsWizard flavour, the learn-more web page opens on the first two navigations
+        // to the goals tab. For example, counts 0 and 1 open it and raise the count to 1 and 2,
+        // and from 2 onward it is skipped.
+        if (tabId == R.id.navigation_goals && ApplicationUtil.isGoalsWizard && PrefManager.openWebPageCountGoals < 2) {
+            PrefManager.openWebPageCountGoals = PrefManager.openWebPageCountGoals + 1
+            openWebPage()
+        }
+    }
+
+    /**
      * WebActivity reads these extras by these exact keys, so renaming them here would break the
      * learn-more page.
      */
@@ -496,6 +495,9 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes the next tab selection open the tab afresh, even if that tab is already selected.
+     */
     fun forceSelectTab() {
         shouldForceSelect = true
     }
@@ -713,6 +715,19 @@
 
     private fun getDestinationId() = navController?.currentDestination?.id
 
+    /**
+     * Returns true when the tab's root is showing afterwards, and false when it is not on the back
+     * stack, in which case nothing is popped.
+     */
+    private fun returnToTabRoot(tabId: Int): Boolean {
+        // popBackStack also returns false when there is nothing above the root to pop, so a root
+        // that is already showing is handled first.
+        if (getDestinationId() == tabId) {
+            return true
+        }
+        return navController?.popBackStack(tabId, false) == true
+    }
+
     override fun onDestroy() {
         try {
             // unregisterReceiver throws if the receiver was never registered, for example when
